Listener delivery in the system notification manager misbehaves. Registering one listener replays every stored notification to all listeners already registered, so existing screens get duplicate callbacks each time another one subscribes. Registering the same listener twice makes it receive every later change twice. If a listener or a handler-less observer unregisters itself, or clears a notification, from inside its callback, the loop either throws ConcurrentModificationException or silently skips the next subscriber. Each subscriber should get every change exactly once, a new listener alone should get the stored backlog, and subscribers must be able to unsubscribe or clear entries during a callback.

Right now `addListener` appends the listener to `listeners` without checking for an existing entry and then calls `notifyPending`. `notifyPending` loops over `systemNotifications` and calls `notifyListeners` for each item, and `notifyListeners` loops over every registered listener. The doc comment on `notifyPending` says it outright: with 3 listeners and 2 entries that is 6 calls. The doc comment on `addListener` also admits that every registered listener, not only the new one, gets all stored notifications again.

So the replay is sent too widely. Take listeners A and B and two stored entries. Calling `addListener(C)` today gives 3 × 2 = 6 `onNotificationChanged` calls. Only C's two are useful. A and B each get both entries again. A listener that shows a toast, a badge bump or a sound per callback will repeat itself every time a screen subscribes. With the change, `addListener(C)` makes exactly two calls, both to C.

Duplicate registration is the second half of the same problem. `registerObserver` already refuses an observer it holds, but `addListener` does not. A fragment that subscribes in `onResume` without a matching unsubscribe ends up in the list twice. `notifyListeners` then calls it twice for every new notification, and `removeListener` drops only one copy, because `ArrayList.remove(Object)` removes just the first occurrence. I am making `addListener` skip the add when the listener is already present. It still replays the stored entries to that listener, so a caller that re-adds in order to be brought up to date still gets every stored entry, once each, just without the other listeners being spammed. A null listener used to be stored and then skipped in `notifyListeners`, while still triggering a full replay to everyone. Now it is simply ignored.

The third issue is re-entrancy. `notifyListeners` iterates `listeners` directly with a for-each loop. If a listener calls `removeListener(this)` from `onNotificationChanged`, the list shifts under the iterator. With A and B registered and A removing itself, the iterator's cursor is 1 and the size is now 1, so `hasNext` is false and B is silently skipped. With A, B and C, the cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException. That exception propagates out of `addNotification` or `removeNotification`, into whichever manager raised the notification.

The same pattern exists in two more loops. `notifyObservers` iterates `observers` directly. When a `ContentObserver` is built without a Handler, `dispatchChange` runs `onChange` synchronously on the calling thread, so an observer that calls `unregisterObserver` there hits the same failure. `notifyPending` iterates `systemNotifications` directly. A listener that reacts to a stored entry by calling `removeNotification`, which is an obvious thing for a "dismiss" handler to do, changes that list mid-loop.

The fix in each loop is to iterate over a copy. In `notifyListeners` I copy `listeners` into a local list and walk that. Before each call I also check that the listener is still in `listeners`. Otherwise a listener that an earlier callback unregistered would still receive the change, which would surprise a caller that just unsubscribed. `notifyObservers` gets the same copy-and-recheck against `observers`, and it still sends the same `dispatchChange(true, Uri.parse("update_system_notification"))`. `notifyPending` copies `systemNotifications`, and it only delivers an item while `systemNotifications.contains(item)` still holds. An entry cleared by an earlier callback is therefore not handed out after it has been removed.

I considered switching the fields to `CopyOnWriteArrayList` instead of copying at the call sites. That would cover the iteration problem, but `listeners` is declared as `ArrayList<NotificationListener>`, and changing the declared types is a wider change than this fix needs. It also would not give the "skip whoever unsubscribed during this pass" behaviour, because a copy-on-write iterator keeps walking its snapshot. The lists are small, a handful of subscribers and a handful of notifications, so one local copy per dispatch costs nothing noticeable.

For the replay I am not changing `notifyPending` to take a listener argument. It is public, and some code may call it directly to rebroadcast to everyone. Its documented behaviour, every stored entry to every listener, stays intact apart from the re-entrancy hardening. Instead, a private helper replays the stored entries to a single listener. It copies `systemNotifications`, skips entries already removed, and stops as soon as the listener is no longer in `listeners`, which covers a listener that unsubscribes after seeing the first entry. It logs the same "notify pending message" line that `notifyPending` logs, so log-based diagnostics look the same. If the store is empty or still null, it returns without calling anything, matching the `size() > 0` guard in `notifyPending`.

Edge cases I checked follow. Re-adding A while A, B and two entries exist gives A two calls and B none. Before, both A and B got both entries and A was registered twice. Adding a listener when nothing is stored makes no calls, as before. `removeNotification` still calls `notifyObservers` and then `notifyListeners(null)`. The null payload goes through the copied loop unchanged, so listeners still see null after a removal. The in-place update branch of `addNotification` still notifies listeners only. The 1018 replacement path still removes and then adds, so listeners get null and then the new item. A listener that registers a new listener from inside its callback no longer breaks the loop. The newcomer gets its own replay through `addListener` and is not part of the pass already in progress, which is what you would expect.

None of the callers of `addNotification`, `removeNotification` or `getNotificationById` change their arguments, and they get the same results. The only difference they could notice is that a listener callback can no longer blow up their call with ConcurrentModificationException. `removeListener` keeps its body. Since duplicates can no longer be stored, a single `remove` now really unsubscribes. I am adding a short doc comment saying it is safe to call from inside a callback.

Several comments become false and need updating. The class header has to say that a newly added listener alone gets the backlog and that subscribers may unsubscribe during a callback. The `addListener` comment currently describes the duplicate and fan-out behaviour as fact and must be rewritten. The `notifyPending` comment should say that entries removed mid-pass are skipped. I also want a note on the `listeners` field that each listener is held at most once.

A test should pin down the following. With listeners A and B and two stored notifications, `addListener(C)` gives C exactly two callbacks and A and B none. `addListener(A)` twice followed by one new notification gives A one callback. With three listeners where the first calls `removeListener` on itself, one `addNotification` completes without an exception and the other two each get one callback. A listener that calls `removeNotification` on the entry it receives during replay does not cause an exception, and the removed entry is not delivered again in that pass.

@@ -2,6 +2,10 @@
  * Holds in-app system notifications in one shared list and pushes changes to two kinds of
  * subscribers. NotificationListeners are called with the affected item, or with null after a
  * removal. ContentObservers are sent a change on the fixed "update_system_notification" URI.
+ * Each subscriber is held at most once and receives each change once. A newly added listener,
+ * and only that listener, is sent the stored notifications. Subscribers may unregister
+ * themselves, register others or remove notifications from inside their callbacks; delivery
+ * works on copies of the lists, so such changes do not break the loop in progress.
  * getInstance creates the list, so it must run before the other members; destroy clears the list
  * and drops the instance, so the next getInstance starts fresh.
  */
@@ -30,6 +34,9 @@
 
     private List<ContentObserver> observers = new ArrayList();
 
+    /**
+     * Each listener appears at most once; addListener does not store a listener twice.
+     */
     private ArrayList<NotificationListener> listeners = new ArrayList<>();
     private static SystemNotificationManager instance;
     /**
@@ -144,23 +151,35 @@
         return systemNotifications;
     }
 
+    /**
+     * Iterates over a copy of the observers, so an observer whose onChange runs synchronously and
+     * unregisters itself does not break delivery to the rest. Observers unregistered during this
+     * pass are not sent the change.
+     */
     public void notifyObservers() {
         if (observers != null) {
-            for (ContentObserver o : observers) {
-                o.dispatchChange(true, Uri.parse("update_system_notification"));
+            List<ContentObserver> snapshot = new ArrayList<>(observers);
+            for (ContentObserver o : snapshot) {
+                if (observers.contains(o)) {
+                    o.dispatchChange(true, Uri.parse("update_system_notification"));
+                }
             }
         }
     }
 
     /**
      * Sends each stored notification to every listener; with 3 listeners and 2 entries, that is 6
-     * calls.
+     * calls. The stored entries are copied first, so a listener may remove notifications while
+     * being called; an entry removed during this pass is not sent afterwards.
      */
     public void notifyPending() {
         if (systemNotifications != null && systemNotifications.size() > 0) {
             Logger2.info("SystemNotificationManager", "notify pending message");
-            for (SyncNotification item : systemNotifications) {
-                notifyListeners(item);
+            List<SyncNotification> pending = new ArrayList<>(systemNotifications);
+            for (SyncNotification item : pending) {
+                if (systemNotifications.contains(item)) {
+                    notifyListeners(item);
+                }
             }
         }
     }
@@ -185,6 +204,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside onNotificationChanged; the listener gets no further calls from the
+     * delivery in progress.
+     */
     public void removeListener(NotificationListener listener) {
         if (listeners != null && listeners.size() > 0) {
             listeners.remove(listener);
@@ -214,22 +237,54 @@
         }
     }
 
+    /**
+     * Iterates over a copy of the listeners, so a listener may add or remove listeners while being
+     * called. Listeners removed during this pass are not called.
+     */
     private void notifyListeners(SyncNotification notification) {
-        for (NotificationListener listener : listeners) {
-            if (listener != null) {
+        List<NotificationListener> snapshot = new ArrayList<>(listeners);
+        for (NotificationListener listener : snapshot) {
+            if (listener != null && listeners.contains(listener)) {
                 listener.onNotificationChanged(notification);
             }
         }
     }
 
     /**
-     * Duplicates are not filtered, unlike in registerObserver. Adding a listener triggers
-     * notifyPending, so every registered listener, not only the new one, receives all stored
-     * notifications again.
+     * Replays the stored notifications to one listener only. The entries are copied first; an
+     * entry removed by an earlier callback is skipped, and the replay stops as soon as the
+     * listener is no longer registered.
+     */
+    private void deliverPending(NotificationListener listener) {
+        if (systemNotifications == null || systemNotifications.isEmpty()) {
+            return;
+        }
+        Logger2.info("SystemNotificationManager", "notify pending message");
+        List<SyncNotification> pending = new ArrayList<>(systemNotifications);
+        for (SyncNotification item : pending) {
+            if (!listeners.contains(listener)) {
+                break;
+            }
+            if (systemNotifications.contains(item)) {
+                listener.onNotificationChanged(item);
+            }
+        }
+    }
+
+    /**
+     * Registers the listener once, like registerObserver; adding one that is already registered
+     * does not store it again. Either way that listener, and only that listener, then receives
+     * every stored notification, so other registered listeners are not sent the stored entries a
+     * second time. A null listener is ignored.
      */
     public void addListener(NotificationListener listener) {
-        listeners.add(listener);
-        notifyPending();
+        if (listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        deliverPending(listener);
     }
 
     public void unregisterObserver(ContentObserver observer) {
